The checks for the search history, the relative time labels, and the count and duration texts mostly use one comfortable value per rule. A mistake at the edge of a rule could pass unnoticed: searching a kept key again when the history is full, the last minute before an hour, a date on the last day of a past year, a count with a decimal other than zero, or a duration exactly on a minute or an hour. Extend the coverage to these edges, keeping every present check, so that a slip there fails the tests.

The present checks mostly take one sample per rule, and the samples sit where many wrong rules would still agree with the right one. The history check fills the list with k1 to k6 and sees k6 down to k2, which proves that new keys push old ones out. It then clears everything, so nothing is asked of a list that is already full. That is the state where moving a repeated key and trimming to five rows can interfere with each other.

Take k4 searched again while the list holds k6, k5, k4, k3, k2. Today that input never occurs. If the store dropped the oldest row before removing the duplicate, k2 would be lost and four rows would remain, and the present assertions would still pass. With the new step the expected order is k4, k6, k5, k3, k2, so such a slip fails. I repeat k2 afterwards because the oldest row is the one next in line to be dropped, and it should move to the front like any other.

Two smaller history cases belong in the same place, since the full list is already set up there. Deleting k1, which has already been pushed out, should leave the order alone. Deleting k6 should free a place, so that k7 goes in front and k3 stays at the end. The times I pass keep rising from 17 to 19, after the 11 to 16 of the loop. The expected order is therefore the same whether the store sorts by time or by order of insertion, and I don't have to assume which it does.

For relative times, 30 s, 150 s and 7,300 s all produce either the just-now label or the number 2. Nothing shows the first minute label, the last one, or the first hour. I choose 90 s, 3,570 s and 5,400 s, expecting 1 minute, 59 minutes and 1 hour. These are halfway points on purpose. The current time is read once and the label is worked out slightly later, so a value just short of a boundary could tip over on a slow machine, while half a minute of slack is plenty. Exact boundaries such as 60 s are left out because the present samples don't settle which side they fall on. I also leave out the upper end of the hour labels, whose limit still has to be checked in friendlyTime itself.

The earlier-year check uses 5 March 2019 only. That date can't tell a calendar year from a week-based year, a classic confusion in date patterns. 31 December 2019 can: in the common week rules it belongs to the first week of 2020, so a week-based pattern would print 20 where 19 is right. I add 15 November 2009 as well, because it shows that the year keeps its leading zero and that a two-digit month and day come out whole. A small local helper builds noon on a given day, so that the two dates don't repeat the calendar set-up.

For counts, 9999 and 10000 fix the switch to 万, but 1.0 would also come from whole-number division with a fixed zero behind it. 12345 should give 1.2万 and 15000 should give 1.5万, which rules that out. Rounding and cutting off agree on both values, so I am not deciding a rule that the present checks leave open. 100000 should give 10.0万, which pins that the decimal stays once the whole part has two digits.

For durations, 65 s and 3725 s show padding and the dropped hour, yet neither has a zero field. 0, 9, 59 and 60 cover the low end and the carry into minutes. 3599 should read 59:59 and 3600 should read 00:00, which follows from hours not being shown, odd as it looks on screen. Stating it makes the behaviour deliberate: a later decision to show hours has to revisit that line.

I considered a separate test for each edge, but the existing three already group the rules in the same way, and the history edges need the filled list. All the present assertions stay as they are. Should one of the new ones fail, I would look first at the store or the formatter, because each expectation follows from a rule the checks already state.

@@ -40,6 +40,23 @@
         for (i in 1..6) DatabaseHelper.add(SearchKey("k$i", 10L + i))
         assertEquals(listOf("k6", "k5", "k4", "k3", "k2"), keys())   // at most five, newest first
 
+        // A kept key searched again while the list is full only moves to the front; there are
+        // still five rows, so no other key is pushed out.
+        DatabaseHelper.add(SearchKey("k4", 17))
+        assertEquals(listOf("k4", "k6", "k5", "k3", "k2"), keys())
+        // The same holds for the oldest key, the next in line to be dropped.
+        DatabaseHelper.add(SearchKey("k2", 18))
+        assertEquals(listOf("k2", "k4", "k6", "k5", "k3"), keys())
+
+        // k1 was pushed out above, so deleting it changes nothing.
+        DatabaseHelper.delete("k1")
+        assertEquals(listOf("k2", "k4", "k6", "k5", "k3"), keys())
+
+        // A delete frees a place: the next new key fits and the oldest stays.
+        DatabaseHelper.delete("k6")
+        DatabaseHelper.add(SearchKey("k7", 19))
+        assertEquals(listOf("k7", "k2", "k4", "k5", "k3"), keys())
+
         DatabaseHelper.clearAll()
         assertEquals(emptyList<String>(), keys())
     }
@@ -54,6 +71,12 @@
         assertEquals("刚刚", SysUtil.friendlyTime(now - 30_000))
         assertEquals("2分钟前", SysUtil.friendlyTime(now - 150_000))
         assertEquals("2小时前", SysUtil.friendlyTime(now - 7_300_000))
+        // The first and last minute labels and the first hour label: 90 s, 3,570 s (59.5 minutes)
+        // and 5,400 s (1.5 hours). Each lies half a unit from a boundary, so the time the test
+        // itself takes cannot change the label.
+        assertEquals("1分钟前", SysUtil.friendlyTime(now - 90_000))
+        assertEquals("59分钟前", SysUtil.friendlyTime(now - 3_570_000))
+        assertEquals("1小时前", SysUtil.friendlyTime(now - 5_400_000))
 
         // at() sets a clock time on a day counted back from today; 23:59:59.999 today has not yet
         // passed, and it still gets the clock-time label.
@@ -82,6 +105,13 @@
         val past = Calendar.getInstance().apply { set(2019, Calendar.MARCH, 5, 12, 0) }
         // A date in an earlier year shows only its date, with no time.
         assertEquals("19年3月5日", SysUtil.friendlyTime(past.timeInMillis))
+
+        fun noonOn(year: Int, month: Int, day: Int) =
+            Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
+        // The last day of 2019 can fall in the first week of 2020; the label keeps the calendar year.
+        assertEquals("19年12月31日", SysUtil.friendlyTime(noonOn(2019, Calendar.DECEMBER, 31)))
+        // The two-digit year keeps its leading zero.
+        assertEquals("09年11月15日", SysUtil.friendlyTime(noonOn(2009, Calendar.NOVEMBER, 15)))
     }
 
     @Test
@@ -89,8 +119,20 @@
         assertEquals("9999", SysUtil.formatCounts(9999))
         // 10000 is the first count shown in units of 万, with one decimal.
         assertEquals("1.0万", SysUtil.formatCounts(10000))
+        // The decimal follows the count, and it stays when the whole part has two digits.
+        assertEquals("1.2万", SysUtil.formatCounts(12345))
+        assertEquals("1.5万", SysUtil.formatCounts(15000))
+        assertEquals("10.0万", SysUtil.formatCounts(100000))
 
+        // Minutes and seconds always have two digits, and 60 s carries into the minutes.
+        assertEquals("00:00", SysUtil.getFormatTimeBySeconds(0))
+        assertEquals("00:09", SysUtil.getFormatTimeBySeconds(9))
+        assertEquals("00:59", SysUtil.getFormatTimeBySeconds(59))
+        assertEquals("01:00", SysUtil.getFormatTimeBySeconds(60))
         assertEquals("01:05", SysUtil.getFormatTimeBySeconds(65))
+        // The last second before the hour, and the full hour, which starts again from zero.
+        assertEquals("59:59", SysUtil.getFormatTimeBySeconds(3599))
+        assertEquals("00:00", SysUtil.getFormatTimeBySeconds(3600))
         // 3725 s is 1 h 2 min 5 s; the hour is dropped, which leaves 02:05.
         assertEquals("02:05", SysUtil.getFormatTimeBySeconds(3725))   // hours are not shown
     }
